On the warehouse priority screen, saving a group throws away the user's place in the list. The search field still shows its text, yet the table reloads with every group, loses its column sorting, and leaves the user hunting for the group just saved. Quick typing has a related fault: a slow answer to an earlier search can replace the rows of a later one. After a save, the list should still match the search and the chosen sorting, and bring the saved group into view if it matches. Outdated answers must never replace newer ones.

The reload after a save is where the user's place is lost. updateWhPriorityGroup waits for the update call to finish and then runs refresh(null, true), and refresh turns that null into an empty string before it builds the search request. Nothing there touches the search field, so its text stays on screen while the table fills with the result of an empty search. The comment above the call even says that the field's current text is not used, so this is a gap in the design rather than a slip.

The cause is that the search string exists only as a parameter. The search callback hands it to refresh, refresh hands it to SearchWhPriorityGroup, and then it is gone. By the time a save completes, the class has no record of what the table is showing. I want the presenter to remember the string, so that a reload which isn't a new search can repeat the last one.

I could read the text back from the search field when the update finishes, but I prefer to remember what the callback delivered. The field may hold characters that have not been turned into a search yet, and how the search component times its callbacks is its own business. The string last passed to refresh is by definition the one that the newest request was built from, so repeating it keeps the table and the last search in step. It also means that the presenter in initializePresenter can stay a local variable.

That gives two distinct operations. refresh keeps its signature and its meaning for the search callback: here is a search string, make it current and load. A second method, reload, loads whatever is current and optionally takes the group that was just saved. The null mapping belongs in refresh, at the point where the string is stored, so that currentSearch is never null and SearchWhPriorityGroup keeps receiving an empty string where it receives one today.

Take a user who searches for "north" and edits a group called "North hall". Under the present lines the update finishes, refresh gets null, the request carries "", and the table lists all groups under a field that still says "north". Under the new lines currentSearch is "north" when the update finishes, so the request carries "north" and the table shows what the server returns for that string, with "North hall" scrolled into view if it is among the rows.

I read currentSearch when the update completes, not when it starts. If the user changes the search to "south" while the update is still running, the reload then asks for "south". Capturing the string at the start would bring back the same kind of mismatch in a narrower window.

The second fault is in the response handler. It clears the table and fills it from its own request's value, with no check that this request is still the latest. Suppose "a" goes out as request 4 and "ab" as request 5, and the answer to 5 comes first. Today the table shows the groups for "ab", and then the answer to 4 clears them and puts the groups for "a" in their place, where they stay. The same can happen when a search sent just before a save is answered after the reload that follows it.

A counter is enough to settle that. Each reload increments latestRequest and captures its own number, and the handler returns early when the two differ. In the example, request 4 finds latestRequest at 5 and leaves the table alone. I considered comparing search strings instead, but a reload after a save repeats the same string, so an older answer with outdated names would pass that test. Cancelling the earlier call would be another route, but I would be relying on a capability of the request class that I have not confirmed. The counter needs no locking as long as handlers run on the JavaFX application thread, which they probably do, since they already change the table's items directly.

Sorting is lost for a simpler reason. The handler clears the items and adds rows in the order of the response, and appending to a plain items list does not order it by the columns the user has chosen. Calling sort on the table after the last row is in applies the current sort order again. With no sorted column there is no comparator, so the response order stands as it does today. I do this on every load, because a changed search deserves the chosen sorting just as much as a save does.

Bringing the saved group into view has to come after the sort, since the row index is only final then. I look for the first row whose group has the saved group's name. The reloaded groups are probably new objects, so comparing references would likely find nothing, and I don't want to assume how the DTO defines equality. The name is what the user recognises. If two groups share a name, the first in display order wins, which is a tolerable imprecision for scrolling and would not be for anything that changes data.

I deliberately scroll without selecting the row. The table has its own row click listener that opens the dialog, and I would have to check how it is triggered before changing the selection from code. A save that immediately reopens the dialog would be far worse than a missing highlight. Scrolling answers the need and stays clear of that question.

A saved group may not match the current search, for example when "North hall" is renamed to "Main hall" while the search is "north", or when a new group has an unrelated name. If the server leaves it out, the lookup finds no row and does nothing. For a new group this is a visible difference from today, where the empty search makes it likely to appear, but a list that agrees with its search field is the outcome wanted here. The lookup is also skipped when there is no saved group, which is the case for every ordinary search.

Some existing behaviour must survive. Old rows have to remain visible until an answer arrives, so clearing stays in the response path and moves into the method that fills the table. Each edit button must still open its own group after sorting, which holds because the lambda captures the loop variable and not an index. The loader flag passes through unchanged: searches and saves still pass true. The settings screen creates this presenter with its no-argument constructor, and that is untouched.

Tests should pin down the request and the order of events, probably with a fake in place of the server calls. One case searches for "north", completes an update and checks that the next request carries "north". Another answers request 5 before request 4 and checks that the rows of 5 remain. A third sorts by name, returns groups out of order and checks both the row order and the index scrolled to. A last one saves a group that is absent from the response and checks that no scrolling happens and nothing is thrown.

@@ -3,13 +3,16 @@
  * edit dialog from a row click, a row's edit button or the add action. Adding and editing both go
  * through showEditView. When the dialog reports back, the group is sent with UpdateWhPriorityGroup
  * and the table reloads once that call finishes. Each reload clears the table and adds an editable
- * row for every group in the response.
+ * row for every group in the response, then applies the table's column sorting again. A reload after
+ * a save repeats the current search and scrolls to the saved group if the response contains it. A
+ * response that a later request has overtaken is ignored.
  */
 package solutions.lunalabs.blagajna.base.nastavitve.nastavitvesifrant.warehousepriority;
 
 import com.jfoenix.controls.JFXButton;
 
 import java.net.URL;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javafx.beans.property.SimpleStringProperty;
@@ -42,9 +45,15 @@
   @FXML private TableColumn<ActionableDtoRowHolder<WhPriorityGroupDto>, JFXButton> colEdit;
   @FXML private JFXButton dodaj;
 
+  // The search string last passed to refresh, never null. Reloads after a save repeat it.
+  private String currentSearch = "";
+  // Number of the newest search request. A response to any earlier request is out of date.
+  private int latestRequest = 0;
+
   @Override
   public void initializePresenter(URL location, ResourceBundle resources) {
-    // Each search change reloads from the server with the loader shown.
+    // Each search change reloads from the server with the loader shown. refresh also remembers the
+    // string, so that a reload after a save can repeat it.
     SearchPresenter presenter = SearchHelper.createSearchField((searchString, searchOnServer) ->
             refresh(searchString, true),
         350d, 400d, 400d, true);
@@ -80,7 +89,7 @@
       @Override
       public void edited() {
         // edited carries no value, so the group captured by this call to showEditView is what gets
-        // sent.
+        // sent and what the table scrolls to afterwards.
         updateWhPriorityGroup(whPriorityGroup);
       }
 
@@ -95,31 +104,69 @@
 
   private void updateWhPriorityGroup(WhPriorityGroupDto whPriorityGroup) {
     UpdateWhPriorityGroup updateWhPriorityGroup = new UpdateWhPriorityGroup(whPriorityGroup);
-    // Reloads only after the update finishes, using an empty search string rather than the field's
-    // current text.
+    // Reloads only after the update finishes. The current search string is read at that moment, so a
+    // search made while the update was running is kept too.
     updateWhPriorityGroup.asyncWithHandler(event ->
-        refresh(null, true));
+        reload(whPriorityGroup, true));
   }
 
+  /**
+   * Makes the given search string the current one and loads the groups for it.
+   */
   private void refresh(String searchString, boolean showLoader) {
-    // Null is mapped to an empty string before the search request is built.
-    if (searchString == null) {
-      searchString = "";
-    }
+    // Null is mapped to an empty string before the search string is remembered.
+    currentSearch = searchString == null ? "" : searchString;
+    reload(null, showLoader);
+  }
 
-    SearchWhPriorityGroup searchWhPriorityGroup = new SearchWhPriorityGroup(searchString, null, false);
+  /**
+   * Loads the groups for the current search string. A non-null savedGroup is scrolled into view once
+   * the rows are in place.
+   */
+  private void reload(WhPriorityGroupDto savedGroup, boolean showLoader) {
+    latestRequest++;
+    int request = latestRequest;
+
+    SearchWhPriorityGroup searchWhPriorityGroup = new SearchWhPriorityGroup(currentSearch, null, false);
     searchWhPriorityGroup.setShowLoader(showLoader);
     searchWhPriorityGroup.asyncWithHandler(event -> {
-      // Clearing happens inside the handler, so the old rows stay visible until the response
-      // arrives.
-      table.getItems().clear();
-      CodeListDtoResponse<WhPriorityGroupDto> response = searchWhPriorityGroup.getValue();
-      for (WhPriorityGroupDto group : response.getItems()) {
-        // Each row's edit action captures its own group, so it opens that group even after the
-        // table is sorted.
-        ActionableDtoRowHolder.addEditableRow(table.getItems(), group, actionEvent -> showEditView(group));
+      // Responses may arrive in a different order than the requests were sent, so only the newest
+      // request may fill the table.
+      if (request != latestRequest) {
+        return;
+      }
+
+      showGroups(searchWhPriorityGroup.getValue());
+      if (savedGroup != null) {
+        scrollToGroup(savedGroup);
       }
     });
+  }
+
+  private void showGroups(CodeListDtoResponse<WhPriorityGroupDto> response) {
+    // Clearing happens only once a response is here, so the old rows stay visible until then.
+    table.getItems().clear();
+    for (WhPriorityGroupDto group : response.getItems()) {
+      // Each row's edit action captures its own group, so it opens that group even after the
+      // table is sorted.
+      ActionableDtoRowHolder.addEditableRow(table.getItems(), group, actionEvent -> showEditView(group));
+    }
+    // The rows were added in response order, so the sorting chosen by the user is applied again.
+    table.sort();
+  }
+
+  /**
+   * Scrolls to the first row with the saved group's name. Does nothing if the current search leaves
+   * the group out.
+   */
+  private void scrollToGroup(WhPriorityGroupDto savedGroup) {
+    for (int index = 0; index < table.getItems().size(); index++) {
+      WhPriorityGroupDto group = table.getItems().get(index).getEntity();
+      if (Objects.equals(group.getName(), savedGroup.getName())) {
+        table.scrollTo(index);
+        return;
+      }
+    }
   }
 
   /**
